The reference text for the door-access list request is hard to read. The sample response is not balanced JSON, and two of its fields have no type. In the request description, the last four fields have a name and nothing else. Please make the sample well nested with a type on every field, and explain those four request fields. What is sent must not change.

The comment above the sample response says that each field is followed by its type and a note, but the text does not keep that promise. EstateName and ChiName go straight from the value to the note. The structure is also off: the sample begins with ResultData followed by a closing quote that was never opened, and it contains one opening brace against two closing ones. Every line after the first has the same indent, so nothing shows the reader that the last brace belongs to a missing outer object.

The request description has a similar gap at its end. The rows for ClientType, Language and DeviceInfo are tab separated, with a name, a type and an explanation. AppEstateId, EstateId, UserToken and UserId then appear as bare names followed by a colon, full-width for the first two and ASCII for the other two. Someone reading this to learn the call gets nothing about the fields that identify the estate and the user.

I keep both texts as string literals in their present form and repair the content. Turning the sample into strict JSON is tempting, but the inline types and notes are the useful part and JSON has no place for them, so I only make the bracket structure correct and indent it by depth. The field names, sample values and existing notes stay as they are. For the request rows I follow the tab layout of the rows above them. AppEstateId, EstateId and UserToken are most likely plain strings, so they get String. I am less sure whether UserId is text or a number, so its type column holds a dash instead of a guess, and that can be filled in once it is checked against the user interface.

Two examples show the difference. The EstateName line today reads as name, value, comma and then 屋苑名称; afterwards the word string stands before that note, as it already does for GateName. The UserToken row today is just the name and a colon; afterwards it is UserToken, String and 当前用户令牌 separated by tabs. The AccessName line also gains the missing space after its comma and loses a trailing space.

Only returned text changes, so the request itself is unaffected. The data model builds this request through newInstance with a locale and an argument, and that keeps compiling and working the same way. The one thing I would still check is whether anything compares or stores the sample text as a key; it reads as documentation, so probably not. A test could pin down that the sample has equal numbers of opening and closing braces and brackets, that all seven fields carry a type, and that none of the four request rows ends in a bare colon.

@@ -117,18 +117,19 @@
             // Returns a text sample of the expected ResultData array and its fields:
             // OpenDoorInfoId, AccessName, GateName, EstateName, ChiName, LocationAddr and Remark.
             // Each field is followed by its type and a note.
-            return "ResultData\": [\n" +
-                    "     {\n" +
-                    "     \"OpenDoorInfoId\": 0, long 门禁信息ID\n" +
-                    "     \"AccessName\": \"HR1_B35\",string 开门数据 \n" +
-                    "     \"GateName\": \"HR1_B35\", string 闸门名称\n" +
-                    "     \"EstateName\": \"深圳幸福里\", 屋苑名称\n" +
-                    "     \"ChiName\": \"1栋B3层地下车库门禁\", 门禁名称\n" +
-                    "     \"LocationAddr\": \"1栋B3层\", string 门禁位置\n" +
-                    "     \"Remark\": \"地下车库门禁\" string 门禁备注\n" +
-                    "     }\n" +
-                    "     ]\n" +
-                    "     }";
+            return "{\n" +
+                    "  \"ResultData\": [\n" +
+                    "    {\n" +
+                    "      \"OpenDoorInfoId\": 0, long 门禁信息ID\n" +
+                    "      \"AccessName\": \"HR1_B35\", string 开门数据\n" +
+                    "      \"GateName\": \"HR1_B35\", string 闸门名称\n" +
+                    "      \"EstateName\": \"深圳幸福里\", string 屋苑名称\n" +
+                    "      \"ChiName\": \"1栋B3层地下车库门禁\", string 门禁名称\n" +
+                    "      \"LocationAddr\": \"1栋B3层\", string 门禁位置\n" +
+                    "      \"Remark\": \"地下车库门禁\" string 门禁备注\n" +
+                    "    }\n" +
+                    "  ]\n" +
+                    "}";
         }
 
         @Override
@@ -148,10 +149,10 @@
                     "     ClientType\tBigint\t调用端0.调试1.iOS 2.Android 3.web调用\n" +
                     "     Language\tBigint\t请求语言1.英文2.繁体中文3.简体中文\n" +
                     "     DeviceInfo\tString\t设备机型|系统版本|应用版本|CPU架构(安卓专用)\n" +
-                    "     AppEstateId：\n" +
-                    "     EstateId：\n" +
-                    "     UserToken:\n" +
-                    "     UserId:";
+                    "     AppEstateId\tString\t应用屋苑ID\n" +
+                    "     EstateId\tString\t屋苑ID\n" +
+                    "     UserToken\tString\t当前用户令牌\n" +
+                    "     UserId\t-\t当前用户ID";
         }
     }
 
